The slider's trace section is not reliably paired. If drawing the slider throws while tracing is on, the section stays open. If tracing is switched on or off while the slider is being drawn, a section can be closed that was never opened, or opened and never closed. Either way the nesting of later sections in a recording can be wrong, which makes traces of the preview page misleading. Every section the slider opens should be closed exactly once, and none closed that it did not open. The slider's look, skipping behaviour and exceptions must stay the same.

When the composer says the body has to execute, `renderSlider` asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with the slider's key and name. It then makes the `yz_2.a_6.N` call, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is yes. The two halves of one section therefore depend on two separate questions, asked at different moments.

That only works while two things hold: the answer is the same both times, and the slider call returns normally. Nothing in the method ensures either. Tracing is controlled from outside this method, so a recording can probably begin or stop while the slider is being composed. And since the end sits after the call as ordinary sequential code, an exception from `N`, or from the `j0` call that builds one of its arguments, jumps straight past it.

Take `$changed` = 16 with a changed state. The comparison adds 4, giving 20, and 20 & 0x13 is 16, which is not 18, so the body executes. Suppose tracing is on and the slider call throws. Today there is one `traceEventStart` and no `traceEventEnd`, and whatever is traced next probably appears nested under a slider that has already failed. With the new lines the same input gives one start and one end, and the same exception then carries on to the caller.

Now keep the same `$changed` and let tracing change during the call. If it is off at the first question and on at the second, today there are zero starts and one end, so the end probably closes a section belonging to some enclosing composable. If it is on and then off, there is one start and no end. With the new lines the first case gives zero and zero, and the second gives one and one. The flag word passed on is untouched: `$changed & 14` is still 4 here.

The cure is to ask once and remember the answer. A local boolean taken before the start decides both halves, and a `finally` around the slider call makes the closing half run however the call ends. The start itself stays outside the `try`, because if `traceEventStart` were to fail there would be no section of ours to close, and an end from the `finally` would recreate the very imbalance I want to remove.

I considered only wrapping the present code in `try` and `finally` with the second `isTraceInProgress()` check left in place. That would handle the exception but not the switch in the middle, since the end would still follow the later answer. Remembering the answer without a `finally` has the opposite gap. Each fixes half of the fault, and together they cost one local variable and one block. I also see no reason to catch anything: the slider cannot recover from a failed composition, so the exception should pass through as it does now.

One consequence needs a thought. When tracing stops during the call, `traceEventEnd` is now called although `isTraceInProgress()` would answer no at that point. I expect that to be harmless, because a tracer that has stopped should ignore the event, but it still has to be checked against the runtime version in use. Closing what was opened is the safer contract in any case, since the recorder is better placed than this method to decide what to do with a late end.

The rest stays as it is. The `shouldExecute` condition is the same, the arguments to `N` and `j0` are the same values in the same order, and the early `return` still keeps the executed path away from the skip path. A skipped recomposition never reaches the trace code, so it opens and closes nothing. The preview page's singletons take `SliderStateLambda.instance`, and nothing about how that object is obtained or invoked changes. I do want the pairing rule written down at the top of the class and on `renderSlider`, because the second check looks natural enough that somebody could easily bring it back.

A test should count starts and ends with a tracer whose answer can be switched. The cases worth pinning are tracing on throughout, off throughout, on then off, off then on, and on with a slider call that throws. The expected counts are one and one, zero and zero, one and one, zero and zero, and one and one. The throwing case should also assert that the very same exception object reaches the caller, so that the cleanup is shown not to replace or swallow it.

@@ -2,6 +2,8 @@
  * Draws a slider for a given SliderState through yz_2.a_6.N, exposed as a three-argument function
  * whose invoke narrows the arguments and calls renderSlider. Unlike BoxLambda it compares the
  * state argument, so a recomposition can be skipped only when the state is unchanged.
+ * When the body executes under tracing, the slider gets one trace section of its own, which is
+ * closed exactly once, and a section that was not opened here is never closed here.
  */
 package app.preview;
 
@@ -41,6 +43,11 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Composes the slider unless the composer allows skipping it. An exception thrown while the
+     * slider is drawn reaches the caller as it is, after the trace section opened for the slider,
+     * if any, has been closed.
+     */
     @FunctionKeyMeta(endOffset = 19883, key = -1770171805, startOffset = 19125)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -55,18 +62,24 @@
             $changed |= (($changed & 8) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState)) ? 4 : 2;
         }
         if (composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the slider is drawn, so the answer is taken
+            // once and decides both the start and the end of the section. The start stays outside
+            // the try: if it fails, there is no section to close.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1770171805, $changed, -1, "com.acme.viewer.presentation.pages.preview.ComposableSingletons$PreviewPageKt.lambda$-1770171805.<anonymous> (PreviewPage.kt:549)");
             }
-            // $changed & 14 forwards the sliderState change bits found above into the callee's
-            // flag word, next to the fixed flag constants and SliderState.v.
-            yz_2.a_6.N(sliderState, s9_2.i(Modifier.Companion, 4), true, yz_2.a_6
-                    .j0(0L, n2_2.l(), n2_2.j(),
-                            n2_2.w(n2_2.l(), 0.4f, 0.0f, 0.0f, 0.0f, 14, (Object) null),
-                            n2_2.j(), 0L, 0L, 0L, 0L, 0L, composer, 28080, 6, 993), null, null, 0, 0.0f, composer, 0x61861b0 | SliderState.v | ($changed & 14), 160);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                // $changed & 14 forwards the sliderState change bits found above into the callee's
+                // flag word, next to the fixed flag constants and SliderState.v.
+                yz_2.a_6.N(sliderState, s9_2.i(Modifier.Companion, 4), true, yz_2.a_6
+                        .j0(0L, n2_2.l(), n2_2.j(),
+                                n2_2.w(n2_2.l(), 0.4f, 0.0f, 0.0f, 0.0f, 14, (Object) null),
+                                n2_2.j(), 0L, 0L, 0L, 0L, 0L, composer, 28080, 6, 993), null, null, 0, 0.0f, composer, 0x61861b0 | SliderState.v | ($changed & 14), 160);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
